Callers of the provider's image URL have no way to ask for the image at its stored size. An empty target still adds an empty size parameter, and a null target probably adds the literal text "null". Both should give the image link's URL unchanged.

Today getImageUrl looks up the "image" link once. If the link is missing, it returns null. Otherwise it always runs the link's URL through Uri.Builder and appends a targetSpecs query parameter holding whatever target was passed. Nothing checks the target itself. For a link "/img/9" and target "small" this gives "/img/9?targetSpecs=small", which is right. For an empty target it gives "/img/9?targetSpecs=", a parameter with no value that the server has to interpret somehow. A null target most likely turns into "targetSpecs=null", because Uri.Builder probably builds the pair by string concatenation. A screen that wants the full image has no clean way to say so.

I want the method to treat a null or empty target as a request for the image as stored, and return link.getUrl() untouched in that case. I prefer this to a separate no-argument method. It keeps the Provider interface as it is, and any caller already holding a possibly empty target string gets sensible behaviour with no change of its own. Passing some sentinel such as "original" to the server would depend on a value the server may not know. Leaving the parameter off entirely relies on nothing new.

To make room for the early return, I am splitting the single ternary into explicit steps. The missing link still returns null, as before, and the check comes first, so a provider without an image still gets null whatever the target. The existing comment about fetching the link once stays true and sits with the null check. The Javadoc has to describe the new case. The interface's own documentation probably needs the same sentence, but that still has to be checked. hasImage is unaffected because it only looks at whether the link exists.

A test should pin down four cases for a link "/img/9". Target "small" still gives "/img/9?targetSpecs=small". Target "" now gives "/img/9" instead of "/img/9?targetSpecs=". Target null now gives "/img/9". A provider with no image link still gives null for each of these targets. One more case should cover a link that already has a query, "/img/9?v=2": with an empty target it comes back exactly as "/img/9?v=2".

@@ -300,15 +300,25 @@
 
     /**
      * The provider's image link with the wanted size (the target specs) as a query parameter.
+     * A null or empty target asks for the image as the server stores it: the link's URL is
+     * returned as it stands, with no size parameter.
      */
     @Override
     public String getImageUrl(String target) {
         // The link is fetched once and tested for null before use, so a provider without an image
         // link gets null instead of an exception.
         final RestLink link = getLink("image");
+        if (link == null) {
+            return null;
+        }
+        // Without a target there is no size to ask for, so "/img/9" stays "/img/9" rather than
+        // becoming "/img/9?targetSpecs=".
+        if (target == null || target.isEmpty()) {
+            return link.getUrl();
+        }
         // Uri.Builder encodes the target and joins it with "?" or "&" as the URL needs. For
         // example, "/img/9" with target "small" becomes "/img/9?targetSpecs=small", and
         // "/img/9?v=2" becomes "/img/9?v=2&targetSpecs=small".
-        return link == null ? null : Uri.parse(link.getUrl()).buildUpon().appendQueryParameter("targetSpecs", target).toString();
+        return Uri.parse(link.getUrl()).buildUpon().appendQueryParameter("targetSpecs", target).toString();
     }
 }
